The home-page shortcut adapter can force each icon to a square size, but only if the icon's parent in the item layout is a LinearLayout. Any other container makes every cell crash while binding. Forcing a size should work whatever container holds the icon. It should also take effect reliably when a cell that has already been measured is bound again.

When `size` is positive, `convert` fetches the icon's layout params and casts them to `LinearLayout.LayoutParams`, then writes `size` into `height` and `width`. The comment above the cast admits the weakness: if the item layout ever wraps the icon in a FrameLayout, RelativeLayout or anything else, the cast throws a ClassCastException on every bind. The cast buys nothing, because `width` and `height` are fields of the base `ViewGroup.LayoutParams`. Nothing in that block touches weight or gravity. So the layout file carries an invisible constraint that only fails at runtime. One caller passes a size of about 30dp in pixels, so that path is really exercised.

The block also edits the params object in place and never hands it back to the view. Editing the fields does not request a layout. On a cell's first bind that hardly matters, because layout has not run yet. For a holder that has already been measured, though, the new dimensions would only show up after some unrelated layout pass. Calling `setLayoutParams` with the same object fixes this.

I will read the params as plain `ViewGroup.LayoutParams`, which needs one new import. That keeps the parent-specific object and its margins, since only two fields change. I will not create a fresh `ViewGroup.LayoutParams`. A parent like LinearLayout expects its own subclass during measure, so swapping in a base instance would just move the crash. After changing the dimensions I will write the params back through `setLayoutParams` so a layout is requested. To avoid a needless layout request on every rebind, the write happens only when the width or height differs from `size`. Because `size` is fixed at construction, a recycled holder usually already matches. Bind then costs nothing extra, yet a cell that somehow drifted is still corrected. I will also skip the override when `getLayoutParams` returns null. That should not happen for a view inflated from the item layout, but a null object would otherwise throw a NullPointerException here.

For example, take size 96 with a LinearLayout parent. Today the icon becomes 96×96. With the new lines it still becomes 96×96, because the object is the same LinearLayout params with only its dimensions set, plus a layout request. With the same size and a FrameLayout parent, the present code throws a ClassCastException on the first bind. The new code gives a 96×96 icon that keeps its FrameLayout gravity and margins. Size 0 and negative sizes still skip the block entirely, so the other caller, which passes 0, sees no difference. The comment on the cast becomes false and must be rewritten.

A test should inflate a cell whose icon sits in a non-linear container and check that binding with a positive size gives that exact width and height without throwing. A second test should confirm that the LinearLayout case keeps its existing margins. A third should check that binding the same holder twice leaves the dimensions unchanged.

@@ -7,6 +7,7 @@
 package com.altafen.rentbooktenant.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +37,18 @@
         helper.img_home_page_buttom.setImageResource(item.getImg());
         // a positive size overrides the icon's width and height
         if(size>0){
-            // The cast requires the icon's parent in the item layout to be a LinearLayout, or a
-            // ClassCastException is thrown. The existing params object is edited in place. For
-            // example, size 96 makes the icon 96×96 pixels, and size 0 keeps the layout's own
-            // dimensions.
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) helper.img_home_page_buttom.getLayoutParams();
-            params.height=size;
-            params.width=size;
+            // Width and height live on the base ViewGroup.LayoutParams, so the icon may sit in any
+            // parent container. The existing params object keeps its parent-specific type and
+            // margins; only its dimensions change. For example, size 96 makes the icon 96×96
+            // pixels, and size 0 keeps the layout's own dimensions.
+            ViewGroup.LayoutParams params = helper.img_home_page_buttom.getLayoutParams();
+            if (params != null && (params.width != size || params.height != size)) {
+                params.height=size;
+                params.width=size;
+                // writing the params back requests a new layout pass, so a cell that was already
+                // measured picks up the new size
+                helper.img_home_page_buttom.setLayoutParams(params);
+            }
         }
 
         // Both dividers follow the one flag, and both branches set them, so recycled cells always
